convert() produces text that Derby cannot take as a literal. Dates come out unpadded (such as 2010-3-5), despite the comment promising YYYY-MM-DD, and years outside 1 to 9999 are passed through. Floats such as INF, NaN or 1e50 become "Infinity" or "NaN". Such values should be reported as mismatches, and valid dates should come out as YYYY-MM-DD.

The date branch builds its result by plain concatenation of year, month and day. A comment directly above it admits there is no zero-padding. An input of 2010-03-05 therefore comes back as "2010-3-5", which contradicts the "YYYY-MM-DD" form the same method claims to produce. The year is also taken as-is from Calendar.YEAR. A BC date such as -0044-03-15 yields year 44 with the era set to BC, and silently turns into a year-44 AD value. A year such as 12000 produces a five-digit year that a Derby DATE column cannot hold, since its range probably ends at 9999.

The float branch has the same kind of gap. DatatypeConverter.parseFloat accepts the XSD lexical forms INF, -INF and NaN, and it rounds out-of-range values such as 1e50 to Infinity. Float.toString then hands back "Infinity" or "NaN". Those are not numeric literals a FLOAT column can take, yet checkValueType reports them as valid.

I want to fix both cases inside convert itself, not in the caller. checkValueType only asks whether convert succeeds, so rejecting these values by throwing ValueTypeMismatchException makes checkValueType return false for them with no further change. The date is formatted with String.format using "%04d-%02d-%02d" and Locale.ROOT, so the digits stay ASCII whatever the default locale is. Before formatting, a BC era or a year above 9999 is rejected. Parsed calendars are GregorianCalendar instances, so comparing Calendar.ERA against GregorianCalendar.BC is sound. In the float branch, isNaN and isInfinite are checked on the parsed Float before it is rendered. Both rejections reuse the existing messages, so the error text is unchanged.

A test should pin down these cases. "2010-03-05" gives "2010-03-05" where it gave "2010-3-5". "0999-12-01" gives "0999-12-01" where it gave "999-12-1". "12000-01-01" and "-0044-03-15" fail as dates. "INF", "NaN" and "1e50" fail as floats, where they used to yield "Infinity", "NaN" and "Infinity". "1" still gives "1.0".

@@ -95,13 +95,17 @@
 				// caught below.
 				java.util.Calendar date = DatatypeConverter.parseDate(value);
 
-				// Get the correct form: YYYY-MM-DD
+				// Derby only stores dates from year 1 to year 9999.
 				int year = date.get(Calendar.YEAR);
+				if (date.get(Calendar.ERA) == java.util.GregorianCalendar.BC || year > 9999)
+				{
+					throw new ValueTypeMismatchException("Cannot convert \"" + value + "\" to date!");
+				}
 				int day = date.get(Calendar.DAY_OF_MONTH);
 				// Calendar.MONTH counts from zero, hence the +1.
 				int month = date.get(Calendar.MONTH) + 1;
-				// No zero-padding: month 3 and day 5 come out as year-3-5.
-				return "" + year + "-" + month + "-" + day;
+				// Get the correct form: YYYY-MM-DD, each field zero-padded.
+				return String.format(java.util.Locale.ROOT, "%04d-%02d-%02d", year, month, day);
 			}
 			catch (IllegalArgumentException ex)
 			{
@@ -128,6 +132,11 @@
 			try
 			{
 				Float f = DatatypeConverter.parseFloat(value);
+				// INF, -INF, NaN and out-of-range values have no FLOAT literal in Derby.
+				if (f.isNaN() || f.isInfinite())
+				{
+					throw new ValueTypeMismatchException("Cannot convert \"" + value + "\" to float!");
+				}
 				// Float.toString renders "1" as "1.0" and rounds to float precision.
 				return f.toString();
 			}
